printTimeNoise, logTimeMessages, throwFailure, currentDateWithLog and logSlideMessage write their text straight to System.out. A caller who wants that text in a buffer, a file or a separate console has to redirect System.out for the whole process, which also catches everything else printed meanwhile.

Let a caller choose the PrintStream for each of these five methods, call by call. Calls written as they are today must keep printing the same text to System.out. The debug log entries, the returned Date and the exception from throwFailure stay as they are, and the class comment must remain true.

The five methods named in the task have one thing in common: every line they print is a literal passed to System.out.println inside their own body. Nothing in their signatures lets a caller influence where that text goes. printTimeNoise does take a String array, but its body never looks at it, so even that parameter is no way in.

The only route open to a caller today is System.setOut, and that is a process-wide switch. Anything another thread prints while the switch is in place lands in the caller's buffer, and the caller has to remember to put the old stream back. With throwFailure this is particularly awkward, because the method always leaves through an exception, so the restoring step has to sit in a finally block.

What I want is an optional PrintStream per call. Each of the five gets a second form that takes the stream and holds the body, and the existing form becomes a one-line call that passes System.out. The text then exists in one place only, so the two forms cannot drift apart, and a caller who does nothing new still gets the familiar destination.

I considered a stream held in a field and set through a constructor. The class comment states that there are no fields and that the methods therefore share no state and can be called in any order, and I would rather keep that property than trade it for a shorter call. A field would also do nothing for printTimeNoise, which is static. A parameter works the same way for static and instance methods.

The limit to these five is deliberate. They print only their own text, so the promise that the output goes to the given stream can be kept completely. The class comment describes other methods as feeding values through helpers such as MiscHelper and ConsolePrinter; whether all of those write only to a stream they receive would have to be checked first, and a method that honoured the choice for half its text would be worse than one that offers no choice.

The shape of the new printTimeNoise form needs some care. If it took only a PrintStream, an existing call of printTimeNoise(null) would stop compiling, since null fits a String array and a PrintStream equally well. Keeping args first and putting the stream second gives the forms different argument counts, so that call still resolves to the old one. The other four methods take no arguments today, so a single stream parameter raises no such question.

Take printTimeNoise with a first clock reading of 1000 and later readings of 1005. The present lines fail both tests, print "brutal" and then the line starting with "silicon negotiation", both to System.out. With the new lines, the one-argument call gives exactly that. A two-argument call with a stream over a byte buffer puts the same two lines in the buffer, in the same order, and prints nothing to System.out.

For logSlideMessage there is no clock involved, which makes it the simplest example. Today it writes a debug entry under the tag dimension and prints "slide approach prestige tempting" to System.out. Given a stream, it still writes the debug entry through Log.d, and the printed line goes to that stream. The same split holds for logTimeMessages and its prophecy entry: the option covers printed text and leaves the debug log alone, which I say in the comments on both.

The clock comparison itself must not move. In each of the four methods that use it, the first reading is still taken right before the if, and the two tests still read the clock again in the same order. Only the receiver of println differs. currentDateWithLog still creates its Date after the chosen line is printed, so its existing comment about the later moment remains correct, and the old form simply returns what the new one gives it.

throwFailure keeps its ending: the Exception with the message "Failed" is caught and wrapped in a RuntimeException, whichever form is called. The old form adds one frame to the stack trace, which should matter to nobody. A null stream fails with a NullPointerException at the first println, and in throwFailure that comes before the usual exception. I leave that as it is, because quietly falling back to System.out would hide a caller's mistake. The methods do not close or flush the stream either, since it belongs to the caller.

Two statements in the class comment need mending. It says every object the methods use is created locally, which is no longer so once a caller hands in a stream. It also counts three methods that end by throwing a RuntimeException, and throwFailure now comes in two forms. I reword both, and mention the option there so that a reader learns which methods have it and what happens without it.

A test should call each new form with a PrintStream over a ByteArrayOutputStream and check the captured text. For the clock-driven methods it should accept any of the three candidate lines, because the outcome depends on timing; for printTimeNoise it should also require the closing line after it. For throwFailure it should check the cause's message and that a line was written before the throw. One more case should swap System.out briefly and confirm that the old forms still print there while the new ones leave it untouched. Since logTimeMessages and logSlideMessage go through Log, those two cases probably need an Android-aware test environment.

@@ -3,9 +3,12 @@
  * value by passing random integers, shuffled string lists and a Calendar through MiscHelper,
  * LogHelper, LogInstanceHelper and ConsolePrinter, feeding each helper's result into the next
  * call. The class has no fields, so the methods share no state and can be called in any order;
- * every object they use is created locally. A recurring pattern reads the clock, reads it again,
- * and prints one of three lines depending on how the readings compare. Three methods end by
- * throwing a RuntimeException, and every method returning String hands back a fixed literal.
+ * every object they use is created locally, apart from a PrintStream that a caller hands in.
+ * The methods whose printed text comes only from this class take such a stream as an option and
+ * use System.out without it. A recurring pattern reads the clock, reads it again, and prints one
+ * of three lines depending on how the readings compare. Three methods, one of them in two forms,
+ * end by throwing a RuntimeException, and every method returning String hands back a fixed
+ * literal.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -62,17 +65,25 @@
      * whichever branch ran.
      */
     public static void printTimeNoise(String[] args) {
+        printTimeNoise(args, System.out);
+    }
+
+    /**
+     * Same as the one-argument form, with both lines written to out. The stream comes second so
+     * that a call passing only null still means the String array.
+     */
+    public static void printTimeNoise(String[] args, PrintStream out) {
         long logDate = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < logDate) {
-            System.out.println("peripheral paralyse snob evil inquire significant religion depression board proposition leaflet indulge sniff neglect veil");
+            out.println("peripheral paralyse snob evil inquire significant religion depression board proposition leaflet indulge sniff neglect veil");
         } else if (System.currentTimeMillis() == logDate) {
-            System.out.println("merciful irreversible ready biography liability prior relieve provoke handy recommendation distort");
-        } else {
-            System.out.println("brutal");
-        }
-
-        System.out.println("silicon negotiation surgical postal dividend flock vulnerable accrue clash intolerant");
+            out.println("merciful irreversible ready biography liability prior relieve provoke handy recommendation distort");
+        } else {
+            out.println("brutal");
+        }
+
+        out.println("silicon negotiation surgical postal dividend flock vulnerable accrue clash intolerant");
     }
 
     /**
@@ -319,6 +330,14 @@
      * Has only side effects: one debug log under prophecy and one clock-chosen line.
      */
     public void logTimeMessages() {
+        logTimeMessages(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, with the clock-chosen line written to out. The debug log
+     * entry is not affected by the stream.
+     */
+    public void logTimeMessages(PrintStream out) {
         for (int i = 0; i < 52; i++) {
         }
         Log.d("prophecy", "adversely cubic nap craft");
@@ -326,11 +345,11 @@
         long date = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < date) {
-            System.out.println("observation input cigar fracture turtle quote rip questionable balcony nourish filter pant nought");
+            out.println("observation input cigar fracture turtle quote rip questionable balcony nourish filter pant nought");
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("monk typical quote spread faction");
-        } else {
-            System.out.println("derive snore dreadful flank expedition seasick decline settlement worldly alphabetical exert");
+            out.println("monk typical quote spread faction");
+        } else {
+            out.println("derive snore dreadful flank expedition seasick decline settlement worldly alphabetical exert");
         }
     }
 
@@ -392,17 +411,25 @@
      * Prints a clock-chosen line and then throws on every call.
      */
     public void throwFailure() {
+        throwFailure(System.out);
+    }
+
+    /**
+     * Same as the form without arguments: the clock-chosen line goes to out, and then the method
+     * throws.
+     */
+    public void throwFailure(PrintStream out) {
         for (int i = 0; i < 12; i++) {
         }
 
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
-            System.out.println("can severity atmosphere conserve interactive transaction dry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deafen fragrant approve executive explicit renewable studio snob preserve constant monk rape");
-        } else {
-            System.out.println("clarity obligation tempting bald stability dispatch challenge portion confirmation");
+            out.println("can severity atmosphere conserve interactive transaction dry");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("deafen fragrant approve executive explicit renewable studio snob preserve constant monk rape");
+        } else {
+            out.println("clarity obligation tempting bald stability dispatch challenge portion confirmation");
         }
 
         try {
@@ -488,14 +515,22 @@
      * later moment.
      */
     public Date currentDateWithLog() {
+        return currentDateWithLog(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, with the clock-chosen line written to out before the
+     * Date is created.
+     */
+    public Date currentDateWithLog(PrintStream out) {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
-            System.out.println("pierce visit goddess disproportionately minimize concert worship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lobby instantaneous taper responsibility elliptical severe continental testify practicable laundry intervention board wrench reckon comedy");
-        } else {
-            System.out.println("inevitable cosmos spectacle torment invasive availability banquet foresee cosmos availability hypothesis oppose");
+            out.println("pierce visit goddess disproportionately minimize concert worship");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("lobby instantaneous taper responsibility elliptical severe continental testify practicable laundry intervention board wrench reckon comedy");
+        } else {
+            out.println("inevitable cosmos spectacle torment invasive availability banquet foresee cosmos availability hypothesis oppose");
         }
 
         return new Date();
@@ -535,8 +570,16 @@
      * Logs under tag dimension, then prints one line.
      */
     public void logSlideMessage() {
+        logSlideMessage(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, with the line written to out. The debug log entry is not
+     * affected by the stream.
+     */
+    public void logSlideMessage(PrintStream out) {
         Log.d("dimension", "orient offer reckon vice chop shrine");
-        System.out.println("slide approach prestige tempting");
+        out.println("slide approach prestige tempting");
     }
 
     /**
